Gathering all top-level Ruby definitions returns the same element more than once when that element is recorded under several names. An accessor declaration, for instance, is recorded under both its reader and its writer name, so anything that lists or counts the result sees it repeatedly. Each element should come back once, in the order in which it is first found, with distinct definitions that share a name all kept.

getAll asks the stub index for every key in the project, then queries each key within the scope and appends whatever comes back to an ArrayList. That is only right if each element sits under exactly one key, and nothing guarantees this. RubyAttrCallType passes one and the same stub to sinkIfNecessary with value and again with value + "=", so a single attribute call can be filed under two names. The loop then meets that call once per name and adds it each time.

Take a file whose only top-level content is attr_accessor :x, recorded under "x" and "x=". With the present lines, names holds both strings, each query returns the same call element, and result ends up with size 2, both entries being that one element. With the new lines the second addAll finds the element already in the set, so the returned list has size 1. A call declaring two attributes with readers and writers probably occupies four keys, and it shrinks from four entries to one in the same way. If instead two separate files each define a class Foo at top level, the query for "Foo" gives two different elements, and both are in the result before and after.

The repetition has to be removed where the keys are merged, not where they are recorded. Both names are legitimate: someone looking up "x=" should reach the accessor just as someone looking up "x" does, so dropping one occurrence at indexing time would break lookups by name and alter stored index data. Skipping keys that end in "=" inside the loop is no better, because an attribute that only has a writer would vanish, and a call with two plain readers would still appear twice. Collecting by element covers every combination without knowing anything about Ruby naming.

I use a LinkedHashSet because it keeps the order of first insertion, so the elements that remain follow each other as they do today. At the end I copy it into an ArrayList, so callers still receive a list and anything relying on that keeps working. The set depends on the elements' equals and hashCode. For stub-based PSI that is most likely identity, and the index should hand back the same object for the same stub within one read action, particularly while the set holds on to it; this assumption still has to be checked against the platform version in use.

The cost is one hash insertion per hit plus a final copy, small beside the index queries themselves. Keys without a match in the scope still contribute nothing, and an empty set simply becomes an empty list. The method's comment should state the new guarantee, since callers can now count on it. A test should index a top-level attr_accessor :x and assert that getAll contains the call exactly once, then add two same-named classes in different files and assert that both are present. Asserting the size as well as the membership matters, because a membership check alone passes with the duplicates in place.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
@@ -64,16 +65,21 @@
     /**
      * Builds the result in two passes: it lists all keys project-wide, then queries each key
      * within the scope. Keys with nothing in the scope add no elements.
+     * <p>
+     * One element may be recorded under several names. For example, attr_accessor :x is found
+     * under both "x" and "x=". Such an element is returned only once, at the position where it
+     * is first found. Different elements that share a name are all returned.
      */
     public static Collection<? extends RPsiElement> getAll(final Project project, final GlobalSearchScope scope) {
         return ApplicationManager.getApplication().runReadAction(new Computable<Collection<? extends RPsiElement>>() {
             public Collection<? extends RPsiElement> compute() {
                 final Collection<String> names = StubIndex.getInstance().getAllKeys(KEY, project);
-                final ArrayList<RPsiElement> result = new ArrayList<RPsiElement>();
+                // The set drops repeated elements and keeps the order in which they are found
+                final LinkedHashSet<RPsiElement> elements = new LinkedHashSet<RPsiElement>();
                 for (String name : names) {
-                    result.addAll(StubIndex.getInstance().get(KEY, name, project, scope));
+                    elements.addAll(StubIndex.getInstance().get(KEY, name, project, scope));
                 }
-                return result;
+                return new ArrayList<RPsiElement>(elements);
             }
         });
     }
